Importing or deleting selected remote items gives no real feedback. The progress label simply disappears at the end, whether every item worked or some failed. An import also counts an item as done as soon as its transfer starts, not when the file has actually arrived. When something fails, the user cannot tell which items were affected and has to reselect them by hand. After an import or delete, the user should see a short summary. If any items failed, they should be offered a one-tap retry of exactly those items.

Today `downloadFiles` and `deleteFiles` both turn each item into a Boolean. The subscriber throws that Boolean away, except in the delete case, where a `true` removes the item from `mPhotoCaches`. In `downloadFiles` the subscriber logs "accept: 成功" for every result, including the `false` ones, and then only moves the progress label along. When the last result arrives the label is hidden, and that is the end of it. A user who imports five photos and gets three cannot tell that anything went wrong.

There is a second, quieter gap in the import path. `mManager.download(...)` on a `TransferManager` starts a transfer and returns a handle. The map stage returns `true` straight after that call. So a "success" for an import only means the transfer was started. A network failure halfway through never reaches the stream. Reporting failures is pointless unless an import result actually says whether the file arrived. For the import case I therefore keep the returned `Download` and call `waitForCompletion()` on it. That handle type probably lives in the same transfermanager package as `TransferManager`, so it needs one new import.

I only wait when `isCache` is false. The background caching that `initData` starts over the whole folder should stay fire-and-forget. Blocking there would serialise every full-size original-file fetch behind the slowest one, and the user never sees a result for it anyway. Waiting for imports is fine because the map already runs on `Schedulers.io()` and items are already processed one by one.

Waiting makes the existence check a real trap. The map first asks `FileUtils.checkFilesExist` and treats an existing file as success. A transfer that dies halfway may leave a partial file at the target path. A retry would then see it and report success without downloading anything. So the target `File` is held in a local set only once a download is about to start. In the catch block, for imports only, that file is deleted if it exists. It is only ever assigned on the branch where the file did not exist beforehand, so this never removes something the user already had.

Next, I need to know which item a `false` belongs to. `deleteFiles` already relies on order: it counts results in a `doOnNext` placed after `observeOn`, on the main thread, and indexes `selectPhotos.get(finished[0] - 1)`. `downloadFiles` has its `doOnNext` before `subscribeOn` and `observeOn`, so `finished[0]` is bumped on the io thread. By the time the main thread handles the first result, the counter may already be ahead. That is harmless for a label, but wrong for picking out the failed item. I move that `doOnNext` after `observeOn`, matching `deleteFiles`. Then `photoCaches.get(finished[0] - 1)` is exactly the item whose result is being handled. `fromIterable` with a plain `map` keeps source order, so the index is sound.

I considered mapping each item to a pair of item and result instead of a Boolean. That would avoid the index, but it means a holder type or `android.util.Pair`, and a different result shape in two streams. Following the index pattern the file already uses for deletes keeps the two methods parallel and the change small.

Each of the two methods gets a local `failed` list. It is filled only in the subscriber, so only on the main thread, and only for imports in the download case. When the count reaches the list size, the label is hidden as before. Then a new helper, `reportResult`, receives the action name, the total, the failed list and a `Runnable` that retries. With no failures it shows a short toast through the existing `Toasts.showShort`. With failures it shows an `AlertDialog` in the same style as the delete confirmation: title "Notice", a "Retry" positive button that runs the retry, and a neutral "Cancel".

The retries are simply `downloadFiles(failed, true, false)` and `deleteFiles(failed)`. Each retry builds its own new `failed` list, so repeated retries keep narrowing down to whatever still fails. The helper returns early if `isFinishing()` is true. The stream can complete after the user has left the screen, and showing a dialog on a finishing activity would throw.

Here is a concrete import under the current lines: three selected items, where the second throws during the transfer. The label goes from "downloading 0/3" through the count and then disappears. The log says "accept: 成功" three times, and nothing tells the user the second file is missing. Possibly a partial file remains, which later counts as already present. Under the new lines, the second result removes its partial file and lands in `failed`. The label hides at 3/3 and a dialog reads "Import failed for 1 of 3 items. Retry them?". Pressing Retry imports just that one item, with the label at "downloading 0/1". If all three succeed, the toast reads "Import finished: 3/3".

For a delete of two items that both succeed, the behaviour is unchanged apart from a toast, "Delete finished: 2/2". The items still leave `mPhotoCaches` one by one as before. If one of them fails, it stays in the list as it does today. The dialog reports "Delete failed for 1 of 2 items. Retry them?". A retry deletes the original and the thumbnail again. If the original had gone through and only the thumbnail failed, deleting the original once more is harmless, because S3 treats a delete of a missing key as success.

Edge cases. An empty selection emits nothing from `fromIterable`, so neither the label nor the summary appears. That matches today's behaviour for the label. The cache run started from `initData` never collects failures and never reports, because both the collection and the report are gated on `!isCache`. I keep `photoCaches.get(...)` inside that same gate. The cache run iterates over `mPhotoCaches` itself, which a concurrent delete can shrink, and indexing it there could go wrong. An interrupted wait during disposal throws `InterruptedException`. That lands in the catch block, the partial file is cleaned up and the result is `false`. The disposed subscriber never sees it, so no dialog appears.

Comments that would become untrue need updating. These are the class header, which says results only advance a progress label, and the import note in `onClick`. The delete comment about a failed item staying in the list also gains the retry offer. The download log line now says whether a result succeeded instead of always claiming success. The example comments about "downloading 2/3" and "delete 1/3" stay correct, because the counting still happens once per result on the main thread.

A test should pin down three things. The first is that a failing import item ends up in the retry set and leaves no file at its target path. The second is that the retry receives exactly the failed items, in their original order. The third is that an all-success run shows the toast and no dialog, for both import and delete. It should also check that background caching still neither waits nor reports.

@@ -6,7 +6,8 @@
  * into mPhotoCaches, starts background caching and renders. showData switches one MultiTypeAdapter
  * between the grid binder and the list binder by registering the active binder each time.
  * Downloads and deletions run item by item on the io scheduler, and results come back to the main
- * thread to advance a progress label.
+ * thread to advance a progress label. When an import or a deletion finishes, a summary is shown and
+ * any items that failed can be retried in one step.
  */
 package cn.ixvolia.photoimaging.module.view.remote;
 
@@ -35,6 +36,7 @@
 import cn.ixvolia.photoimaging.util.Toasts;
 
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.mobileconnectors.s3.transfermanager.Download;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 
 import io.reactivex.Observable;
@@ -263,7 +265,7 @@
         switch (v.getId()) {
             case R.id.btn_import:
                 // Downloads the selection into the app files directory, with a progress label,
-                // skipping files already there.
+                // skipping files already there, and offers to retry any that fail.
                 downloadFiles(selectPhotos, true, false);
                 break;
             case R.id.btn_delete:
@@ -289,8 +291,13 @@
         showProgressText(showProgress && !photoCaches.isEmpty(), "downloading 0/" + photoCaches.size());
         // A one-element array lets the lambdas update the count.
         final int[] finished = {0};
+        // Imports collect the items that could not be fetched so they can be offered for retry.
+        final List<PhotoCache> failed = new ArrayList<>();
         addSubscription(Observable.fromIterable(photoCaches)
                 .map((photoCache) -> {
+                    // Set only once a download starts, so a failure can remove what it left
+                    // behind.
+                    File target = null;
                     try {
                         // isCache chooses between the cache directory and the files directory for
                         // both the existence check and the target path; an existing file counts as
@@ -300,7 +307,13 @@
                             if (!TextUtils.isEmpty(cacheFileCompPath)) {
                                 // Downloads from bucket mUrl, using the original URL with "user/"
                                 // removed as the key.
-                                mManager.download(mUrl, photoCache.getOriginalUrl().replace("user/", ""), new File(cacheFileCompPath));
+                                target = new File(cacheFileCompPath);
+                                Download download = mManager.download(mUrl, photoCache.getOriginalUrl().replace("user/", ""), target);
+                                // Imports wait for the transfer so a result means the file is
+                                // really there; caching keeps running in the background.
+                                if (!isCache) {
+                                    download.waitForCompletion();
+                                }
                                 return true;
                             } else {
                                 return false;
@@ -310,20 +323,33 @@
                         }
                     } catch (Exception e) {
                         // Any exception maps to false, so one failing item does not end the
-                        // stream.
+                        // stream. A partial import is removed, otherwise the existence check
+                        // would skip it on retry.
+                        if (!isCache && target != null && target.exists()) {
+                            target.delete();
+                        }
                         return false;
                     }
 
                 })
-                .doOnNext(result -> finished[0]++)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted on the main thread so finished[0] - 1 is the index of this result.
+                .doOnNext(result -> finished[0]++)
                 .subscribe(success -> {
-                    Log.i("RemoteGalleryActivity", "accept: 成功");
+                    Log.i("RemoteGalleryActivity", success ? "accept: 成功" : "accept: 失败");
+                    if (!success && !isCache) {
+                        failed.add(photoCaches.get(finished[0] - 1));
+                    }
                     // The progress view hides once every item has been counted. An empty list
                     // emits nothing, so the view is not shown for one.
                     if (finished[0] == photoCaches.size()) {
                         showProgressText(false, "");
+                        // Background caching is never reported; imports get a summary.
+                        if (!isCache) {
+                            reportResult("Import", photoCaches.size(), failed,
+                                    () -> downloadFiles(failed, true, false));
+                        }
                     } else {
                         // For example, with 3 items, the second result shows "downloading 2/3",
                         // and the third hides the label.
@@ -334,6 +360,8 @@
 
     private void deleteFiles(List<PhotoCache> selectPhotos) {
         showProgressText(!selectPhotos.isEmpty(), "delete 0/" + selectPhotos.size());
+        // Items whose deletion failed, offered for retry once all results are in.
+        final List<PhotoCache> failed = new ArrayList<>();
         final int[] finished = {0};
         addSubscription(Observable.fromIterable(selectPhotos)
                 .map((photoCache) -> {
@@ -342,8 +370,8 @@
                         // thumbnail objects are deleted.
                         mManager.getAmazonS3Client().deleteObject(mUrl.replace("/user", ""), photoCache.getOriginalUrl());
                         mManager.getAmazonS3Client().deleteObject(mUrl.replace("/user", ""), photoCache.getThumbUrl());
-                        // If either delete throws, the result is false and the item stays in the
-                        // list.
+                        // If either delete throws, the result is false, the item stays in the
+                        // list and is offered for retry.
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -362,15 +390,42 @@
                         // hides at 3.
                         mPhotoCaches.remove(selectPhotos.get(finished[0] - 1));
                         mTypeAdapter.notifyDataSetChanged();
+                    } else {
+                        failed.add(selectPhotos.get(finished[0] - 1));
                     }
                     if (finished[0] == selectPhotos.size()) {
                         showProgressText(false, "");
+                        reportResult("Delete", selectPhotos.size(), failed,
+                                () -> deleteFiles(failed));
                     } else {
                         showProgressText(true, String.format(Locale.getDefault(), "delete %d/%d", finished[0], selectPhotos.size()));
                     }
                     Log.i("RemoteGalleryActivity", "deleteFiles: 删除");
                 }, Throwable::printStackTrace)
         );
+    }
+
+    /**
+     * Summarises a finished import or deletion: a toast when every item worked, otherwise a dialog
+     * that offers to run the action again for the failed items only.
+     */
+    private void reportResult(String action, int total, List<PhotoCache> failed, Runnable retry) {
+        // The stream can finish after the user has left; a dialog would fail on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            Toasts.showShort(String.format(Locale.getDefault(), "%s finished: %d/%d", action, total, total));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notice")
+                .setMessage(String.format(Locale.getDefault(), "%s failed for %d of %d items. Retry them?",
+                        action, failed.size(), total))
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public void showProgressText(boolean show, String text) {
